On the feedback detail screen, tapping one of the attached pictures opens the full-size viewer with only that picture in it. A driver who sent several pictures has to go back to the detail screen and tap the next thumbnail every time, which makes comparing them tedious. We want a tap on any thumbnail to hand the viewer all the pictures of that feedback, in the order the screen shows them, with the tapped one still named as the picture to open. Slots without a picture stay hidden and must not appear among the viewer's pictures.

The need comes straight from the four click handlers. Each one clears a shared list, adds the URL of its own picture, and calls ShowOriginPicActivity.navigateTo with that URL and the list. The call therefore has room for a whole set of pictures plus the one to start from, yet the set it receives always holds exactly one entry. A driver who attached three pictures gets three separate one-picture viewers.

The clearing is what causes this. The list is declared once for all four handlers, so without the reset a second tap would pile up leftovers from the first. The reset avoids the pile-up, but it also throws away everything the screen already knows about the other pictures. The better point to fill the list is when the thumbnails are set up, because that is where each picture's presence is decided, and it happens once for each response.

Take a prefix of "p/" and a feedback whose first, second and fourth pictures are "a.jpg", "b.jpg" and "d.jpg", with the third null. Today a tap on the second thumbnail passes "p/b.jpg" as the current picture and a list holding only "p/b.jpg". With the list filled during setup, the same tap passes "p/b.jpg" as the current picture and a list of "p/a.jpg", "p/b.jpg", "p/d.jpg". A tap on the fourth passes "p/d.jpg" with that same list of three.

With a single picture nothing differs for the driver. If only "a.jpg" is present, the present handler passes "p/a.jpg" and a list of one, and the new one passes exactly the same values. That is a useful anchor: the common small case keeps its result, and only a feedback with two or more pictures behaves differently.

One smaller option is to leave the four handlers in place and have each of them rebuild the full list on tap. That repeats four null checks in four handlers, sixteen in all, and any later change to how a URL is formed has to be made in every one of them. The handlers already differ only in which getter and which view they use, so I prefer one private method that takes the view, the finished URL and the list. It loads the thumbnail, records the URL and installs the handler.

I keep the null test and the branch that hides the view where they are, at each of the four places. They read clearly next to the getter they concern, and the method then never has to deal with a missing picture. It also means the URL goes into the list under exactly the condition that makes the thumbnail appear, so the list and the screen cannot drift apart.

I pass the finished URL rather than the bare name and the prefix separately. The concatenation stays next to the getter, as it is now, and the method uses one value for three things: the load, the list entry and the current picture given to the viewer. That matters because the viewer probably finds its starting page by looking for the current URL in the list, so the two strings have to be equal. Using the same variable for both guarantees that.

Order follows from the calls. The pictures are handled one, two, three, four, and each call appends, so the list has the order of the slots. The method's comment should say that it has to be called in display order, since a future reshuffle of those blocks would otherwise quietly reorder the viewer as well.

There is a moment to consider when the first handler is installed and the list holds only the first URL. The handler keeps a reference to the list and reads it on tap, not when it is created. The callback that fills the screen touches views, so it runs on the main thread, and a tap is handled there too, only after that work has returned. By then all four slots have been dealt with, and the first thumbnail sees the complete list just as the last one does.

Because the list is no longer reset on every tap, it has to stay intact between taps. The present code hands the viewer the shared list itself, which is harmless when the next tap rebuilds it anyway. I give the viewer a fresh copy each time instead. The viewer probably receives it through an Intent and never touches ours, but a copy of at most four strings costs next to nothing and removes the question entirely. That launch goes into a small method of its own, so the copying and its reason stand in one place.

Two edge cases deserve a decision. If two slots carry the same name, the list holds that URL twice, and the viewer probably starts at the first match; the driver still sees the right picture, so I do not filter duplicates. An empty name that is not null counts as a picture today, because the condition tests only for null, and its URL is just the prefix. I leave that condition alone, so such a slot would also become an entry in the viewer. If the server ever sends empty names, that has to be settled for thumbnails and viewer together.

What I cannot settle from these lines is how ShowOriginPicActivity behaves with more than one entry. Its parameters, a current URL and a list, strongly suggest that it pages through the list, but I should check that it really opens on the tapped picture and not on the first one. That check belongs on a device with a feedback that has at least two pictures.

Nothing changes for the code that reaches this screen. DriverFeedbackListActivity opens it with a plain Intent naming the class, and DriverFeedbackTest waits for the same class to appear; neither depends on what a thumbnail tap passes on. Both new methods are private. The comment above the list, which says that each tap resets it, becomes false and has to be rewritten, and the overview at the top of the class gains a short paragraph about what a tap on a picture does.

A test should pin down the arguments that reach the viewer. With pictures in slots one, two and four, tapping the second should give the second URL and the three URLs in slot order, with no entry for the hidden third slot. Tapping the fourth and then the second again should give the same three entries both times, which guards against the list growing or shrinking between taps. A feedback with one picture should still give a list of one.

@@ -7,6 +7,9 @@
  * passed on by the continue button, and phone, dialled by the support button. Until it arrives
  * both are null, so the continue button passes a null type and the support button shows the
  * no-phone toast.
+ *
+ * Tapping one of the images opens the full-size viewer. It is given the URL of the tapped image
+ * and the URLs of all images of this feedback, in the order in which the screen shows them.
  */
 package post.cn.zoomshare.driver;
 
@@ -213,6 +216,35 @@
     }
 
     /**
+     * 显示一张反馈图片，点击后查看全部大图
+     * Loads the image into its view, appends its URL to the shared list and opens the full-size
+     * viewer on tap. Must be called in display order, because the viewer gets the URLs in the
+     * order in which they were appended.
+     */
+    private void showFeedbackImage(ImageView imageView, final String imageUrl, final ArrayList<String> imageList) {
+        imageList.add(imageUrl);
+        GlideUtils.loadImage(mContext, imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read here, at tap time, so it also holds the images that were
+                // appended after this one.
+                openFeedbackImages(imageUrl, imageList);
+            }
+        });
+    }
+
+    /**
+     * 打开大图界面
+     * Passes the tapped image's URL as the current one, together with the URLs of all images.
+     */
+    private void openFeedbackImages(String currentUrl, ArrayList<String> imageList) {
+        // The viewer gets its own copy, so the shared list stays complete for the next tap.
+        ArrayList<String> viewerList = new ArrayList<>(imageList);
+        ShowOriginPicActivity.navigateTo(DriverFeedbackDetailActivity.this, currentUrl, viewerList);
+    }
+
+    /**
      * 获取建议反馈详情
      */
     private void requestGetDetail(boolean isShow) {
@@ -258,70 +290,32 @@
                                     // default is "" when nothing is stored.
                                     final String ftpPath = SpUtils.getString(mContext, "ftpPath", "");
 
-                                    // One list shared by all four click handlers. Each tap resets
-                                    // it to the tapped URL before opening the full-size viewer.
+                                    // One list shared by all four click handlers. It is filled
+                                    // below, one URL per image that is present, and is complete
+                                    // before any tap can be handled. Taps only read it, so each
+                                    // of them offers the viewer the same set of images.
                                     final ArrayList<String> imageList = new ArrayList<>();
                                     if (feedback.getImageOne() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageOne(), iv_image1);
-                                        iv_image1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // Clearing first leaves exactly one URL, the tapped
-                                                // image, in the list handed to the viewer with it.
-                                                imageList.clear();
-                                                imageList.add(ftpPath + feedback.getImageOne());
-                                                ShowOriginPicActivity.navigateTo(DriverFeedbackDetailActivity.this, ftpPath + feedback.getImageOne(), imageList);
-                                            }
-                                        });
+                                        showFeedbackImage(iv_image1, ftpPath + feedback.getImageOne(), imageList);
                                     } else {
                                         iv_image1.setVisibility(View.GONE);
                                     }
                                     // If there is no image, its view is hidden so the row
                                     // collapses. All four images work the same way.
                                     if (feedback.getImageTwo() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageTwo(), iv_image2);
-
-                                        iv_image2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                imageList.clear();
-                                                imageList.add(ftpPath + feedback.getImageTwo());
-                                                ShowOriginPicActivity.navigateTo(DriverFeedbackDetailActivity.this, ftpPath + feedback.getImageTwo(), imageList);
-                                            }
-                                        });
+                                        showFeedbackImage(iv_image2, ftpPath + feedback.getImageTwo(), imageList);
                                     } else {
                                         iv_image2.setVisibility(View.GONE);
                                     }
 
                                     if (feedback.getImageThree() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageThree(), iv_image3);
-                                        iv_image3.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                imageList.clear();
-                                                imageList.add(ftpPath + feedback.getImageThree());
-                                                ShowOriginPicActivity.navigateTo(DriverFeedbackDetailActivity.this, ftpPath + feedback.getImageThree(), imageList);
-                                            }
-                                        });
+                                        showFeedbackImage(iv_image3, ftpPath + feedback.getImageThree(), imageList);
                                     } else {
                                         iv_image3.setVisibility(View.GONE);
                                     }
 
                                     if (feedback.getImageFour() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageFour(), iv_image4);
-
-                                        iv_image4.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                imageList.clear();
-                                                imageList.add(ftpPath + feedback.getImageFour());
-                                                ShowOriginPicActivity.navigateTo(DriverFeedbackDetailActivity.this, ftpPath + feedback.getImageFour(), imageList);
-                                            }
-                                        });
+                                        showFeedbackImage(iv_image4, ftpPath + feedback.getImageFour(), imageList);
                                     } else {
                                         iv_image4.setVisibility(View.GONE);
                                     }
